The tests for CertificateChainValidator leave several parts of its job unchecked. The trusted-collection form is only used to show that the wrong root is refused. Nothing shows that it accepts a good chain, reports its anchors, or handles more than one root. A chain whose intermediate is missing is never tried. The validation date is only moved past expiry, so a date inside the validity window and a date before issuance are both untested. These cases are how the validator is really used, so a regression in any of them would go unnoticed today.

The test class builds a three-certificate chain, root to intermediate to leaf, with fresh RSA keys for each test. It uses a helper, fromStore, that wraps a PKCS12 store holding only the root. Most assertions go through that helper. The collection form of CertificateChainValidator.getInstance appears only in untrustedRootIsRefused. There it is handed a look-alike root and is expected to fail, apart from one call where the real root is passed with the chain. So the collection path is never shown accepting a chain built purely from its own anchors. It is also never shown reporting those anchors through getTrustAnchors.

This gap matters because the collection form is the one most callers will likely use when they do not have a KeyStore around. A validator built from a list of several roots has to find the right one for each chain. It also has to report all of them as anchors. None of that is pinned down now.

I want a test that builds a validator from two roots. One is the real root. The other is a second self-signed CA named "CN=Other Root" with its own key pair. The test checks three things. getTrustAnchors equals the set of both certificates. The good chain validates whole and from { leaf, inter }, completed to the same three certificates; that mirrors what the KeyStore test already expects. A leaf issued directly by the other root also validates against the same validator, completed to { otherLeaf, other }. That last check shows the second anchor is really used and not just stored. I compare with Set.copyOf on the anchors, as the existing test does, so the order of the returned collection does not matter.

The second gap is a chain that cannot be linked to the trusted root. Today the refusal cases, besides the unknown purpose type, are a wrong root key, a broken signature, a forged intermediate, a non-CA issuer and expiry. Each of them hands the validator a path whose links exist but are bad. None hands it a path with a link missing. With only the root trusted, a chain of { leaf } alone leaves the issuer "CN=Intermediate" unresolved. So does { leaf, root }, which skips a level: the leaf's issuer name does not match the root's subject. Both should be refused. I expect ChainException here, as in the other cases where no trusted path is found. The untrusted-root case already uses that type for "nothing chains to an anchor". I check both shapes against the KeyStore validator. I also check the leaf-only shape against a collection validator, so the two construction forms agree.

The third gap is the validation date. certificateOutsideItsValidityIsRefused moves the date sixty days ahead and expects CertificateExpiredException. That proves setValidationDate is honoured in one direction only. It does not prove that a date inside the window is accepted. A validator that refused every chain once any date had been set would pass today. It also does not cover the other bound, a date before the certificates were issued. The standard exception for that is CertificateNotYetValidException, which has to be imported next to CertificateExpiredException.

So the same validator gets three dates in turn. First, ten days ahead must still validate { leaf, inter, root } and return it unchanged, since every certificate is made with a 30-day validity. Second, sixty days ahead must throw CertificateExpiredException, exactly as now. Third, a year back must throw CertificateNotYetValidException. For the past date I pick a full year rather than sixty days. TestCerts probably sets notBefore a little before the current time, and the day offsets passed to it are small. That helper lives elsewhere, though, so a year gives a wide margin without depending on its exact start.

Reusing one validator for three dates also checks that setValidationDate can be called more than once and that the last call wins. That is how a caller re-checking a stored chain at several moments would use it.

The millisecond arithmetic is now needed three times. The existing expression is new Date(System.currentTimeMillis() + 60L * 24 * 60 * 60 * 1000). I am adding a small private static helper, daysFromNow(int), next to fromStore, and the sixty-day line uses it too. Inside, the multiplication starts from 24L so that an int day count cannot overflow before widening. A negative argument gives a date in the past. That keeps the three date lines short and alike. The sixty-day assertion is unchanged in meaning: same offset, same expected exception, same chain. I also hoist the chain into a local array so the three lambdas share it. It is effectively final, so the lambdas can capture it.

I considered some other ideas the code suggests and rejected them. One was handing the intermediate in through the two-argument validate. The existing comment says a certificate given that way is trusted for the call. That would make the intermediate an anchor and leave the returned length open to how the validator stops. Another was chains passed out of order, whose handling the tests give no hint about. Both would mean guessing at behaviour rather than pinning down what the class clearly promises.

Concrete values under the present and new lines:

- Take the KeyStore validator with its date set ten days ahead and the chain { leaf, inter, root }. Today nothing runs this; the new test expects the same three certificates back.
- With the date a year back, today nothing is checked. The new test expects CertificateNotYetValidException, because the root's notBefore lies after that date.
- Take validate(new X509Certificate[] { leaf }) against a store holding only the root. Today nothing exercises it; the new test expects ChainException.
- The two-root validator given { otherLeaf } is expected to return { otherLeaf, other }. Its getTrustAnchors is expected to equal Set.of(other, root).

The class header comment lists what the tests check. It must now also name several trusted roots in a collection, a chain missing its intermediate, a validation date inside the validity, and one before issuance. Otherwise it understates the class. No existing assertion is dropped or weakened. The untrusted-root, broken-signature and non-CA cases stay as they are. The KeyStore test keeps its refusal of the "tls" purpose type. The changes are confined to new tests, the helper, the imports, the header comment and the validity test's date handling.

@@ -2,8 +2,10 @@
  * Tests CertificateChainValidator on a three-certificate RSA chain from root through intermediate
  * to leaf. The validator trusts either a KeyStore holding only the root or an explicit collection.
  * The tests check that a chain is completed from the trusted certificates and that the trust
- * anchors are reported. They also check refusal of an unknown purpose type, an untrusted root, a
- * broken signature, a non-CA issuer, an expired certificate and a future validation date.
+ * anchors are reported, also for a collection holding several roots. They also check refusal of an
+ * unknown purpose type, an untrusted root, a chain missing its intermediate, a broken signature, a
+ * non-CA issuer, an expired certificate, and validation dates after expiry and before issuance,
+ * while a validation date inside every certificate's validity is accepted.
  */
 package com.ibm.jsse2.util;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +60,11 @@
         return CertificateChainValidator.getInstance(CertificateChainValidator.TYPE_COLLECTION, type, store);
     }
 
+    private static Date daysFromNow(int days) {
+        // Start from a long so that the day count cannot overflow an int before widening.
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
     @Test
     void chainOfThreeIsValidatedAgainstAKeyStore() throws Exception {
         CertificateChainValidator validator = fromStore("");
@@ -67,6 +75,38 @@
         assertEquals(Collections.singleton(root), Set.copyOf(validator.getTrustAnchors()));
         // the purpose names are hidden: any other purpose type is refused
         assertThrows(CertificateException.class, () -> fromStore("tls").validate(chain));
+    }
+
+    @Test
+    void collectionOfSeveralRootsIsValidatedAgainst() throws Exception {
+        KeyPair otherKeys = TestCerts.rsa(2048);
+        X509Certificate other = TestCerts.cert("CN=Other Root", otherKeys.getPublic(), "CN=Other Root",
+                otherKeys.getPrivate(), "SHA256withRSA", 30, true);
+        CertificateChainValidator validator = CertificateChainValidator.getInstance(
+                CertificateChainValidator.TYPE_COLLECTION, "", List.of(other, root));
+        assertEquals(Set.of(other, root), Set.copyOf(validator.getTrustAnchors()));
+        X509Certificate[] chain = { leaf, inter, root };
+        assertArrayEquals(chain, validator.validate(chain));
+        // without the root, the chain is completed from the trusted collection
+        assertArrayEquals(chain, validator.validate(new X509Certificate[] { leaf, inter }));
+        // a leaf issued directly by the other root is completed to that root
+        X509Certificate otherLeaf = TestCerts.cert("CN=Other Leaf", TestCerts.rsa(2048).getPublic(), "CN=Other Root",
+                otherKeys.getPrivate(), "SHA256withRSA", 30, false);
+        assertArrayEquals(new X509Certificate[] { otherLeaf, other },
+                validator.validate(new X509Certificate[] { otherLeaf }));
+    }
+
+    @Test
+    void chainMissingItsIntermediateIsRefused() throws Exception {
+        CertificateChainValidator validator = fromStore("");
+        // Only the root is trusted, so nothing resolves the leaf's issuer CN=Intermediate.
+        assertThrows(ChainException.class, () -> validator.validate(new X509Certificate[] { leaf }));
+        // Skipping a level does not help: the root is not the leaf's issuer.
+        assertThrows(ChainException.class, () -> validator.validate(new X509Certificate[] { leaf, root }));
+        // the same holds when the root is trusted through a collection
+        CertificateChainValidator fromCollection = CertificateChainValidator.getInstance(
+                CertificateChainValidator.TYPE_COLLECTION, "", List.of(root));
+        assertThrows(ChainException.class, () -> fromCollection.validate(new X509Certificate[] { leaf }));
     }
 
     @Test
@@ -108,10 +148,17 @@
                 interKeys.getPrivate(), "SHA256withRSA", -1, false);
         assertThrows(CertificateExpiredException.class,
                 () -> fromStore("").validate(new X509Certificate[] { expired, inter, root }));
+        CertificateChainValidator validator = fromStore("");
+        X509Certificate[] chain = { leaf, inter, root };
+        // Ten days ahead still lies inside the 30-day validity of every certificate in the good chain.
+        validator.setValidationDate(daysFromNow(10));
+        assertArrayEquals(chain, validator.validate(chain));
         // at a validation date in the future the good chain has expired too
-        CertificateChainValidator validator = fromStore("");
         // Sixty days ahead lies past the 30-day validity of every certificate in the good chain.
-        validator.setValidationDate(new Date(System.currentTimeMillis() + 60L * 24 * 60 * 60 * 1000));
-        assertThrows(CertificateExpiredException.class, () -> validator.validate(new X509Certificate[] { leaf, inter, root }));
+        validator.setValidationDate(daysFromNow(60));
+        assertThrows(CertificateExpiredException.class, () -> validator.validate(chain));
+        // A year back lies before any certificate in the good chain was issued.
+        validator.setValidationDate(daysFromNow(-365));
+        assertThrows(CertificateNotYetValidException.class, () -> validator.validate(chain));
     }
 }
